The photo screen always returns its 3:4 cut at whatever resolution the camera or album supplies. A 4000x3000 photo comes back as a 2250x3000 JPEG, even when the screen asking for it only needs a small ID-style picture. The whole photo is also decoded into memory to get there.

Let a caller state the widest result it wants, in pixels. A wider cut should come back scaled down to that width, still 3:4, without decoding more of the photo than needed. Smaller cuts must not be enlarged, and callers that set no limit must get the same result as today.

The screen takes a photo from the camera or the album, cuts the largest centred 3:4 portrait rectangle out of it and hands back a JPEG. `cutToRect` gets only the file, so the photo alone decides how large the result is. The one `start` method takes a fragment, a mode and a request code, and the only extra it writes is the mode. A caller that wants a picture 600 pixels wide has no way to say so.

That matters because of what the picture is for. The class describes its output as a portrait rectangle like the one on an ID photo, and such pictures are usually shown small or sent somewhere. Today each caller has to open the returned file, scale it and write it again, which means a second JPEG compression and a second place that has to get the proportions right. The cut and the only necessary compression both happen here, so the limit belongs here too.

There is a memory side as well. `BitmapFactory.decodeFile(photo.getPath())` runs without options, so the photo is decoded at full size. At the usual four bytes per pixel, a 4000x3000 photo takes 48 million bytes before anything is cut. If the result is going to be 600 pixels wide, most of that work is thrown away. A limit that only shrank the finished cut would make the file smaller but leave this peak as it is, so I want the limit to reach the decode too.

I express the limit as a width alone. The result is always 3:4, so a width settles the height, and asking for both would invite pairs that contradict the shape. The height follows as `maxWidth * 4 / 3` in integer arithmetic, so 600 gives 800 and 1000 gives 1333. A limit in bytes would be closer to what an upload cares about, but it would need repeated compression at different qualities, and that is a much larger feature than this gap calls for.

The value travels as an intent extra, `EXTRA_MAX_WIDTH`, next to `EXTRA_MODE`, and a four-argument `start` writes it. The existing three-argument `start` stays and passes 0, which means no limit. The exam application detail fragment launches this screen in both the album and the camera mode through the three-argument form, so those launches compile as they are and keep getting the full-size cut.

I read the extra at the point where the result is handled and do not copy it into a field. The screen can be recreated while the camera or the picker is in front, and a field set on the first creation would then be lost unless it were saved too. The launching intent comes back with the recreated activity, so `getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0)` gives the same number either way. The default of 0 also covers an intent built by hand without the extra.

For the decode I use the two-pass form that `BitmapFactory.Options` offers. The first pass sets `inJustDecodeBounds` and yields only the width and height. From those I work out how wide the 3:4 rectangle will be, which is the smaller of the photo's width and three quarters of its height. I then double `inSampleSize` for as long as the sampled rectangle would still be at least as wide as the limit. Powers of two are the steps the decoder honours, so stepping that way avoids asking for a factor that it would round down anyway.

Sampling alone is not enough, because it only lands on halves and quarters. The sampled cut is normally somewhere between the limit and twice the limit, and a filtered `createScaledBitmap` takes it the rest of the way. Sampling too far and then scaling up would be cheaper still, but it would soften the picture, so the loop stops before the cut drops below the limit. Because a filtered reduction of less than two times is mild, the quality should hold up well.

Take a 4000x3000 photo with a limit of 600. Today the result is 2250x3000 and there is no means of asking for less. With the limit, the rectangle is 2250 wide at full size; half of that is 1125, which is still at least 600, while a quarter is 562, which is not, so the sample size is 2. The photo decodes at 2000x1500, a quarter of the pixels and about 12 million bytes. The cut from it is 1125x1500, and scaling gives 600x800. With no limit, the same photo still gives 2250x3000.

Take a 3000x5000 photo with a limit of 1000. Its rectangle uses the full width, so it is 3000 wide. A sample size of 2 leaves 1500 and one of 4 would leave 750, so 2 is chosen again. The photo decodes at 1500x2500, the cut is 1500x2000 and the result is 1000x1333. A 400x400 photo with a limit of 600 goes the other way: its rectangle is 300x400, the sample size stays 1, and the cut is written as it is, since enlarging it would add bytes and no detail.

Files that are not images need care, because the bounds pass reports a size that is not positive for them. The rectangle width is then zero or negative, the loop condition is false at once, and the sample size stays 1. The second decode gives null, and the check that follows throws the same `IOException` about not being an image that it throws now. I therefore need no separate failure path for the limited case.

Rounding is the other thing to be honest about. The decoder rounds the sampled dimensions in its own way, so when a halved rectangle sits almost exactly on the limit, the sampled cut can come out a pixel narrower than asked. I leave that alone: the promise is a maximum, and scaling up by one pixel would be worse than missing it. A limit of zero or less takes the plain decode and skips the scaling, so a caller that passes a negative number gets the full-size cut and no exception. I say so in the documentation of the new `start`.

The descriptions of the screen need to follow. The overview at the top of the file says that the cut is saved straight after it is made, which is incomplete once a limit can apply, and the class comment should tell callers that the limit exists. The centring offsets need no change, because they are computed from the decoded bitmap's own size and so work on a sampled photo just as they do on a full one.

A test should pin the sizes through the returned file: 4000x3000 with 600 gives 600x800, 3000x5000 with 1000 gives 1000x1333, and 400x400 with 600 gives 300x400. It should also check that 4000x3000 gives 2250x3000 both with the extra missing and with it set to 0. One more case worth having recreates the activity before the result is delivered and checks that the limit still applies. These need real bitmap decoding, so they probably belong on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Works in two steps. onCreate sends the user to the camera or to the album, and the image ends up
- * in a cache file. onActivityResult then cuts that file to a centred 3:4 rectangle, saves the cut
- * as a new JPEG and finishes with its address. The cache path is saved with the instance state, so
- * a result that arrives after the system recreates this screen still finds the file. A cancel or
- * an IO failure ends with RESULT_CANCELED.
+ * in a cache file. onActivityResult then cuts that file to a centred 3:4 rectangle, scales the cut
+ * down if the caller set a maximum width, saves it as a new JPEG and finishes with its address.
+ * The cache path is saved with the instance state, so a result that arrives after the system
+ * recreates this screen still finds the file. A cancel or an IO failure ends with
+ * RESULT_CANCELED.
  */
 package com.calvera.baseresource.common.activity;
 
@@ -27,7 +28,9 @@
 
 /**
  * Gets a photo from the album or the camera and cuts it to a portrait rectangle (3:4, as on an
- * ID photo), then returns it as a file:// address in the result's data.
+ * ID photo), then returns it as a file:// address in the result's data. The cut keeps the
+ * resolution of the photo unless the caller sets a maximum width, see
+ * {@link #start(Fragment, CaptureMode, int, int)}.
  */
 public class PhotoCaptureActivity extends Activity {
 
@@ -39,6 +42,10 @@
     }
 
     public static final String EXTRA_MODE = "capture_mode";
+    /**
+     * The widest result wanted, an int in pixels. Missing, zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_WIDTH = "max_width";
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final String KEY_PHOTO_FILE = "photo_file";
@@ -48,9 +55,22 @@
      */
     public File photoFile;
 
+    /** Opens the screen without a size limit: the cut keeps the resolution of the photo. */
     public static void start(Fragment fragment, CaptureMode mode, int requestCode) {
+        start(fragment, mode, requestCode, 0);
+    }
+
+    /**
+     * Opens the screen with a limit on the size of the result.
+     *
+     * @param maxWidth the widest result wanted, in pixels; the height follows from 3:4, so 600
+     *                 gives at most 600x800. A smaller cut is not enlarged. Zero or less means
+     *                 no limit.
+     */
+    public static void start(Fragment fragment, CaptureMode mode, int requestCode, int maxWidth) {
         Intent intent = new Intent(fragment.getContext(), PhotoCaptureActivity.class);
         intent.putExtra(EXTRA_MODE, mode.name());
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -102,7 +122,9 @@
             }
             // If the album gave no uri, photoFile was never written, so decoding fails and the
             // result is cancelled.
-            File cut = cutToRect(photoFile);
+            // The limit is read from the intent, which a recreated screen gets back, so it needs
+            // no place in the instance state.
+            File cut = cutToRect(photoFile, getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0));
             Intent result = new Intent();
             result.setData(Uri.fromFile(cut));
             setResult(RESULT_OK, result);
@@ -128,9 +150,43 @@
         }
     }
 
-    /** The largest centred 3:4 portrait rectangle of the photo. */
-    private File cutToRect(File photo) throws IOException {
-        Bitmap source = BitmapFactory.decodeFile(photo.getPath());
+    /**
+     * Decodes the photo, at a reduced size where the limit allows it, so that a large photo is not
+     * held in memory in full only to be scaled down afterwards. Null if it is not an image.
+     */
+    private static Bitmap decode(File photo, int maxWidth) {
+        if (maxWidth <= 0) {
+            return BitmapFactory.decodeFile(photo.getPath());
+        }
+        // The first pass reads only the size. A file that is not an image gives no positive size;
+        // the sample size then stays 1 and the second pass returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        // The width that the 3:4 rectangle has at full size, 2250 for 4000x3000.
+        int rectWidth = Math.min(options.outWidth, options.outHeight * 3 / 4);
+        // Halve as long as the rectangle stays at least as wide as the limit: 2250 with a limit of
+        // 600 stops at 2, because a quarter would be only 562.
+        int sampleSize = 1;
+        while (rectWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photo.getPath(), options);
+    }
+
+    /** Scales a 3:4 cut down to the limit; a cut within the limit is returned as it is. */
+    private static Bitmap limitWidth(Bitmap cut, int maxWidth) {
+        if (maxWidth <= 0 || cut.getWidth() <= maxWidth) {
+            return cut;
+        }
+        return Bitmap.createScaledBitmap(cut, maxWidth, maxWidth * 4 / 3, true);
+    }
+
+    /** The largest centred 3:4 portrait rectangle of the photo, at most maxWidth wide if that is set. */
+    private File cutToRect(File photo, int maxWidth) throws IOException {
+        Bitmap source = decode(photo, maxWidth);
         if (source == null) {
             throw new IOException("not an image: " + photo);
         }
@@ -147,6 +203,8 @@
         // top is 0; max(1, ...) stops a tiny image, such as 1x1, from giving a zero size.
         Bitmap cut = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
                 Math.max(1, width), Math.max(1, height));
+        // Decoding only gets near the limit, in steps of two; this does the rest.
+        cut = limitWidth(cut, maxWidth);
         File out = new File(getCacheDir(), "capture_rect_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
             // JPEG at quality 90 out of 100, written to a new file so the uncut photo is left as
